When the membership group screen cannot load its groups, the user is left with a blank page. A network failure or a refusal by the server shows only a brief toast, an unreadable reply or an empty group list shows nothing at all, and the only way to try again is to leave and come back. One incomplete group in the reply also hides every group after it. The screen should say on the page why no groups are shown and let the user try again there with a fresh request to the server. Readable groups should always be listed, whatever is wrong with their neighbours.

The screen has one job, which is to show the groups that come back from a single request, and at present it only does that well when everything goes right. requestGetData is called once at the end of the set-up, and every outcome other than a good reply ends in a page with no rows on it. I want each outcome to end in either a list or a sentence that explains the missing list, with a way to ask again.

Taking the outcomes in turn, no network gives a short toast and no request. A failed request closes the spinner and gives the same toast. A code other than "00" toasts the server's message, and the adapter is not attached on a first load. A reply that does not parse is the worst case, because the catch in pullJson only prints the stack trace, so the spinner closes and the user is told nothing. A "00" reply with an empty data array attaches an adapter with no rows, which looks just like a failure.

There is a second, quieter loss inside the loop. list is assigned before the loop and every field is read with getString, so the first missing key throws out of the whole loop. Take a reply with three groups where the second has no price. Today the first group is added, the second throws, and the third is never looked at, so one group appears and nothing hints that the others existed. That belongs to the same problem, since the page is again missing something without saying so.

For the on-page message I settle on a TextView that sits over the content and takes the tap that retries. The other obvious route is to put the view in the layout file, but that spreads the work over a resource whose structure I would first have to check. Building it in code and handing it to addContentView with centred, wrap-content FrameLayout parameters does not depend on how the layout is nested, and because it only covers its own text it should not get in the way of the back button.

I also consider ListView's own setEmptyView. It toggles visibility by whether the adapter is empty, but it knows nothing about why, and I need different words for a network failure, a refusal, an unreadable reply and a genuinely empty list. It would also hide the list view itself, which could shift the rest of the layout. Managing one view's text and visibility directly is simpler to follow.

The reason travels in one field, loadError, which is null when the reply is good. The offline branch and onFailure set it to the network text, and pullJson clears it on entry and sets it when the reply is refused or unreadable. A single method, showResult, then turns that field and the list into what the user sees. That keeps the three exits of the request from each deciding on wording, and it means a good reply after a failed one cannot leave the old reason behind.

If there are groups in list, the status view is hidden regardless of loadError. requestGetData is public, so it can in principle be called again while groups are on the page, and a failed refresh should not put an error sentence on top of rows that are still useful. The toasts for a network failure and for a server refusal stay as they are, so that case is still announced. Only a page without rows gets the lasting message.

During the request the status view shows the same text as the spinner and is disabled. This matters because the ProgressDialog is never made non-cancelable here, so the back key can close it while the request is still running. Without the text the user would again face an empty page for as long as the timeout allows, which is configured as 50000. With an active retry, on the other hand, a tap would start a second request alongside the first. A disabled view explains the wait and avoids both.

Retrying has to reach the server, otherwise it is decoration. The HTTP library probably holds on to successful GET replies for a short time, and a refusal with a code other than "00" still arrives through onSuccess, so it would count as successful from the library's point of view. A quick retry could then replay the same refusal. Setting the cache expiry for this request to zero should keep its reply from being stored. The cost is that reopening the screen always makes a real request, which seems right for a page about the user's current membership options.

For parsing, I move the reading of one group into parseGroup, which catches its own JSONException, prints it as the present code does, and returns null. The loop skips nulls and carries on. I could switch to optString and fill gaps with empty text, but a group with no id or no price is not something a user can sensibly pick, so leaving it out is safer than showing a half-filled row. In the three-group example the list now holds the first and third groups, in the order they came.

Skipping has one trap. If every group in the array is unreadable, list ends up empty and the page would claim that there are no groups to upgrade to, which is untrue. So after the loop I compare the empty list with the length of the array, and when groups were sent but none survived I set the unreadable-reply text instead. An array of length zero leaves loadError null, and showResult then says 暂无可升级的会员组 followed by 点击重试 on the next line. Today the same reply yields a bare page.

A reply cut off halfway, such as one that ends inside the data array, throws while the JSONObject is being built, before any code is read. At present that leaves list null and the page silent. With the change the outer catch records the unreadable-reply text, list is still null, and the page shows 数据解析失败 with the retry line under it. A "00" reply without a data array takes the same path, and so does one without a message, since that key is still required.

Nothing changes for whoever opens this screen. GoodsDescirptionActivity starts it with a plain Intent, and a test steps on to it the same way, and neither passes anything that I touch. The public methods keep their signatures, and the two places that need the network wording now share a constant with the same text. The comment that says the list stays empty without a network has to go further now, and the description at the head of the file should mention the on-page message.

Tests should pin down the visible end state rather than the steps. Feeding pullJson a reply with three groups, the middle one lacking price, should leave two in the list. An empty array, a non-"00" code and a broken body should each give their own text once the result is shown, and a tap on the text should start another request. A good reply after a failure should hide the text. It is also worth checking that a tap during a running request does nothing, because that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Lists the membership groups the user can upgrade to. initViews wires the back button and list
  * and calls requestGetData, which checks the network, shows a spinner and sends a GET with the
  * access-token header. On success pullJson rebuilds list from the "data" array and the callback
- * binds it through the adapter. Tapping an enabled group opens EnUpdateActivity with its id, name
+ * binds it through the adapter. When there is no group to show, statusView says why on the page
+ * and a tap on it sends the request again.
+ * Tapping an enabled group opens EnUpdateActivity with its id, name
  * and fee; tapping any other group shows a toast naming that group.
  */
 package com.dranoria.app.activity;
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranoria.app.R;
@@ -44,6 +50,15 @@
  *
  */
 public class EnGroupListActivity extends Activity implements AdapterView.OnItemClickListener{
+	private static final String LOADING_TEXT = "正在请求...";
+	private static final String NETWORK_ERROR_TEXT = "您的网络可能有问题， 无法连接网络";
+	private static final String BAD_REPLY_TEXT = "数据解析失败";
+	private static final String NO_GROUPS_TEXT = "暂无可升级的会员组";
+	/**
+	 * Second line of every status text that can be tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+	
     private ImageView back;
     
     /**
@@ -56,6 +71,14 @@
 	private UserInfoView userInfo;
 	private EnGroupListAdapter adapter;
 	/**
+	 * Lies over the page and is visible only while there are no groups to show.
+	 */
+	private TextView statusView;
+	/**
+	 * Why the last request brought no groups, or null when its reply was good.
+	 */
+	private String loadError;
+	/**
 	 * Stays null until a reply with code "00" is parsed; each such reply replaces it with a new
 	 * list.
 	 */
@@ -65,7 +88,7 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("正在请求...");
+			dialog.setMessage(LOADING_TEXT);
 		}
 
 		dialog.show();
@@ -81,6 +104,55 @@
 		initViews();
 	}
 	
+	/**
+	 * Adds the status text in the middle of the page. It only covers its own text, so the rest of
+	 * the page can still be used.
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(EnGroupListActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				requestGetData();
+			}
+		});
+		
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the text on the page, unless there are groups to show instead.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		if(list != null && !list.isEmpty()){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		
+		statusView.setText(text);
+		// A disabled view ignores taps, so no second request starts while one is running.
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called once a request has ended, or could not be sent.
+	 */
+	private void showResult(){
+		String reason = loadError != null ? loadError : NO_GROUPS_TEXT;
+		showStatus(reason + RETRY_HINT, true);
+	}
+	
 	private void initViews(){
 		back = (ImageView) findViewById(R.id.back);
 		
@@ -89,6 +161,7 @@
 		enGroupList = (ListView) findViewById(R.id.enGroupList);
 		enGroupList.setOnItemClickListener(this);
 		adapter = new EnGroupListAdapter(EnGroupListActivity.this);
+		initStatusView();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,18 +175,24 @@
 	}
 	
     public void requestGetData() {
-		// Without a network no request is sent and no dialog is shown, so the list stays empty.
+		// Without a network no request is sent and no dialog is shown; the page offers a retry.
 		if (Utils.getNetState(EnGroupListActivity.this) == Constants.NO_NETWORK) {
-			Toast toast = Toast.makeText(EnGroupListActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(EnGroupListActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT);
 			if (toast != null) {
 				toast.show();
 			}
+			loadError = NETWORK_ERROR_TEXT;
+			showResult();
 		} else {
 			showHttpLoading();
+			// The dialog can be cancelled while the request runs; this text then stays visible.
+			showStatus(LOADING_TEXT, false);
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(EnGroupListActivity.this));
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(50000);
+			// The reply is not cached, so a retry always asks the server again.
+			httpUtils.configCurrentHttpCacheExpiry(0);
 			
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.directory-app.example/api/account/upgrade_groups",requestParams,
 				new RequestCallBack<String>() {
@@ -126,7 +205,9 @@
 							dialog.dismiss();
 						}
 						
-						Toast.makeText(EnGroupListActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
+						Toast.makeText(EnGroupListActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+						loadError = NETWORK_ERROR_TEXT;
+						showResult();
 					}
 
 					@Override
@@ -144,12 +225,17 @@
 							adapter.setData(list);
 							enGroupList.setAdapter(adapter);
 						}
+						showResult();
 					}
 				});
 		}
 	}
     
+    /**
+     * Reads the reply into list and sets loadError when the reply was refused or unreadable.
+     */
     public void pullJson(String jsonStr){
+		loadError = null;
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			String state = obj.getString("code");
@@ -157,31 +243,48 @@
 			
 			if (AppUtils.interceptedStr(state).equals("00")) {
 				JSONArray arrs = obj.getJSONArray("data");
-				// The list is assigned before the loop, so a JSONException part way leaves only
-				// the groups parsed so far.
+				// A group that cannot be read is left out; the groups around it are still listed.
 				list = new ArrayList<EnGroupInfo>();
 				
 				for(int i = 0; i < arrs.length(); i++){
-		        	JSONObject jobj = arrs.getJSONObject(i);
-		        	
-		        	EnGroupInfo info = new EnGroupInfo();
-		        	
-		        	// Every field is read with getString, so one missing key in any group ends the
-		        	// whole loop.
-		        	info.setGroupId(jobj.getString("group_id"));
-		        	info.setGroupName(jobj.getString("group_title"));
-		        	info.setFee(jobj.getString("price"));
-		        	info.setPub_mod_limit(jobj.getString("pub_mod_limit"));
-		        	info.setContact_limit(jobj.getString("contact_limit"));
-		        	info.setEnable(jobj.getString("is_enable"));
-		        	
-		        	list.add(info);
-		        }
+					EnGroupInfo info = parseGroup(arrs, i);
+					if(info != null){
+						list.add(info);
+					}
+				}
+				
+				// Groups were sent but none could be read, which is not the same as no groups.
+				if(list.isEmpty() && arrs.length() > 0){
+					loadError = BAD_REPLY_TEXT;
+				}
 			} else {
+				loadError = message;
 				Toast.makeText(EnGroupListActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
+		} catch (JSONException e) {
+			loadError = BAD_REPLY_TEXT;
+			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Reads one group; returns null if it is not an object or lacks any of the fields.
+	 */
+	private EnGroupInfo parseGroup(JSONArray arrs, int index){
+		try {
+			JSONObject jobj = arrs.getJSONObject(index);
+			
+			EnGroupInfo info = new EnGroupInfo();
+			info.setGroupId(jobj.getString("group_id"));
+			info.setGroupName(jobj.getString("group_title"));
+			info.setFee(jobj.getString("price"));
+			info.setPub_mod_limit(jobj.getString("pub_mod_limit"));
+			info.setContact_limit(jobj.getString("contact_limit"));
+			info.setEnable(jobj.getString("is_enable"));
+			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
